When the deletion check of a shift plan breaks down inside one of its six dependent tables, only the raw exception comes out. It does not say which table was being examined, for which plan, or how far the check had got, so support has to guess from a stack trace of near-identical tasks. A failure should name the plan, the dependent table and the last dependent object reached. It should surface as an IllegalStateException that keeps the original exception as its cause. Cancellation and successful checks must behave as they do today.

The deletion check of a plan puts one RecursiveAction per dependent table into a list and runs them with invokeAll. The tasks cover msm_a_fertigungsverfahren, msm_maschinenstatus, msm_werkzeug_projektelement, schichtwoche, sollzeit_tage and workcontract. Each loads the objects that point at the plan through schichtplan_id and walks over them. None of them handles a failure, so whatever is thrown inside compute() leaves the task exactly as it was raised.

That is hard to read from the outside. All six tasks are anonymous classes with the same shape, so a stack trace separates them only by a number after the class name and a line number. The table name exists as a string in each task, but it never reaches the exception. The plan under examination is missing as well, which hurts when the check runs for several plans or was reached through another object's check.

There are several ways for a task to fail. Resolving the type or the dependency for schichtplan_id can go wrong, loading the list can go wrong, and the cast to the expected bean can fail with a ClassCastException. The recursion into a dependent's own checkDeletion can also fail at any depth. The last case is the worst, because the innermost exception then says nothing about the plan from which the walk started.

I want one place that turns a failure into a useful message, and the natural spot is around the whole body of a task. A small abstract inner class extending RecursiveAction can own compute(), call the table-specific body and translate what comes out. It takes the table name in its constructor. The six tasks become subclasses of it, and their bodies stay almost as they are, now under the name checkDependents().

The obvious alternative is a try/catch written into each of the six bodies. It would work, but it would repeat the same message six times in code that is already repetitive, and the wording would drift sooner or later. Catching around invokeAll instead is shorter still, yet at that point the table is no longer known, and the table is the very thing I am after. Folding the whole loop into a shared class is tempting too, but that is a restructuring and not needed for better errors.

Besides the table, I want to know how far the task got. Each loop therefore stores the object it has just picked up in dependentObject, and the message reports it as the last dependent object reached. I choose that wording with care. If fetching the next element is what fails, the stored object is the previous one and not the culprit, so a message saying "failed at" would sometimes accuse the wrong record.

Take a task for msm_maschinenstatus whose list yields an object of type WorkcontractBean. Today the cast throws a ClassCastException, which typically names the two classes and nothing else. With the new class the same input gives an IllegalStateException whose message reads "Deletion check of", then the plan's type and text, then "failed in dependent table msm_maschinenstatus, last dependent object reached:" and the type and text of the offending object. The ClassCastException is its cause, so the detail about the two classes is still there.

As a second input, suppose getDependancy for workcontract returns null. The call to getDependencies() then throws a NullPointerException, and at present that is all one gets. Under the new lines dependentObject is still null at that moment, so the message ends with "failed in dependent table workcontract, last dependent object reached: none". That alone tells the reader to look at the loading step and not at a particular contract.

The message needs a readable text for the plan and for the dependent, and the generic source for that is toString(). It cannot be trusted blindly in an error path. I know that Schichtplan builds a text from its name and a formatted getValidStart(), and a plan without a start date would probably throw there. If that happened while the message was being built, the new exception would hide the real one. The describing helper therefore catches a RuntimeException from toString() and falls back to the type name plus the reason no text is available.

Cancellation needs separate treatment. The ordinary route is the isCancelled() test, which simply returns and is not affected. A nested invokeAll may, however, throw a CancellationException when its tasks have been cancelled. That type is itself a RuntimeException, so a plain catch would dress a cancelled run up as a broken table. I let it pass through unchanged, ahead of the general catch.

I catch RuntimeException and not Throwable. compute() declares no checked exceptions, so nothing is lost on that side, and an Error such as running out of memory is not something a message about tables should be wrapped around. Errors leave the task as they do now.

The visible consequence is the exception type. Code that catches a specific exception around the deletion check, for instance a ClassCastException, now meets an IllegalStateException and has to look at the cause. I consider that acceptable because a broken check is a fault and not a result, but whether any caller distinguishes types here still has to be checked. If a dependent leads back into the check of another plan, each plan adds its own level, and the chain of causes then reads as the path that was walked.

On success nothing else moves. The tasks are still added in the same order to the same list, the child entries are built and added as before, and super.checkDeletion still runs only after invokeAll has come back normally. When a task throws, the superclass check is skipped, as it already is today. I state this in the comment above invokeAll, because that is where a reader will look for what happens on failure.

A test should make one table's loading fail and assert that the message contains that table name and ends in "none", with the original exception in the cause chain. It should walk the chain and not insist on the outermost object, since the fork/join framework may rethrow a copy when the task ran on another thread. Further cases are a dependent of the wrong type, a plan whose toString() throws, where the original failure must still be the cause, and a CancellationException, which must arrive without an IllegalStateException that names a table.

@@ -40,13 +40,15 @@
        // the same currentObjectEntry.
        final java.util.List<java.util.concurrent.RecursiveAction> actions = new java.util.ArrayList<>();
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("msm_a_fertigungsverfahren") {
+            @Override
+            protected void checkDependents(){
                 // Loads, as objects of the type registered for msm_a_fertigungsverfahren, the
                 // dependencies that getDependancy reports for that table's schichtplan_id column.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("msm_a_fertigungsverfahren"), getDependancy(getTypeForTable("msm_a_fertigungsverfahren"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject msm_a_fertigungsverfahren : dependedObjects) {
+                    // Remembered only for the message of a failure.
+                    dependentObject = msm_a_fertigungsverfahren;
                     if (getAsync().isCancelled())
                         return;
                     // Each object here must be a MsmAFertigungsverfahrenBean, or the cast throws
@@ -63,13 +65,14 @@
             }
         });
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("msm_maschinenstatus") {
+            @Override
+            protected void checkDependents(){
                 // Same steps for msm_maschinenstatus: load via the schichtplan_id dependency,
                 // build the child entry, and recurse only when it is added.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("msm_maschinenstatus"), getDependancy(getTypeForTable("msm_maschinenstatus"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject msm_maschinenstatus : dependedObjects) {
+                    dependentObject = msm_maschinenstatus;
                     if (getAsync().isCancelled())
                         return;
                     final DeletionCheckResultEntry child = ((MsmMaschinenstatusBean)msm_maschinenstatus).checkDeletionForColumnSchichtplanId(currentObjectEntry);
@@ -80,12 +83,13 @@
             }
         });
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("msm_werkzeug_projektelement") {
+            @Override
+            protected void checkDependents(){
                 // Same steps for msm_werkzeug_projektelement via its schichtplan_id column.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("msm_werkzeug_projektelement"), getDependancy(getTypeForTable("msm_werkzeug_projektelement"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject msm_werkzeug_projektelement : dependedObjects) {
+                    dependentObject = msm_werkzeug_projektelement;
                     if (getAsync().isCancelled())
                         return;
                     final DeletionCheckResultEntry child = ((MsmWerkzeugProjektelementBean)msm_werkzeug_projektelement).checkDeletionForColumnSchichtplanId(currentObjectEntry);
@@ -96,12 +100,13 @@
             }
         });
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("schichtwoche") {
+            @Override
+            protected void checkDependents(){
                 // Same steps for schichtwoche via its schichtplan_id column.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("schichtwoche"), getDependancy(getTypeForTable("schichtwoche"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject schichtwoche : dependedObjects) {
+                    dependentObject = schichtwoche;
                     if (getAsync().isCancelled())
                         return;
                     final DeletionCheckResultEntry child = ((SchichtwocheBean)schichtwoche).checkDeletionForColumnSchichtplanId(currentObjectEntry);
@@ -112,12 +117,13 @@
             }
         });
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("sollzeit_tage") {
+            @Override
+            protected void checkDependents(){
                 // Same steps for sollzeit_tage via its schichtplan_id column.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("sollzeit_tage"), getDependancy(getTypeForTable("sollzeit_tage"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject sollzeit_tage : dependedObjects) {
+                    dependentObject = sollzeit_tage;
                     if (getAsync().isCancelled())
                         return;
                     final DeletionCheckResultEntry child = ((SollzeitTageBean)sollzeit_tage).checkDeletionForColumnSchichtplanId(currentObjectEntry);
@@ -128,12 +134,13 @@
             }
         });
 
-        actions.add(new java.util.concurrent.RecursiveAction() {
-            @Override
-            protected void compute(){
+        actions.add(new DependentTableCheck("workcontract") {
+            @Override
+            protected void checkDependents(){
                 // Same steps for workcontract via its schichtplan_id column.
                 final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("workcontract"), getDependancy(getTypeForTable("workcontract"), "schichtplan_id").getDependencies());
                 for (final PersistentAdmileoObject workcontract : dependedObjects) {
+                    dependentObject = workcontract;
                     if (getAsync().isCancelled())
                         return;
                     final DeletionCheckResultEntry child = ((WorkcontractBean)workcontract).checkDeletionForColumnSchichtplanId(currentObjectEntry);
@@ -146,9 +153,62 @@
 
         // invokeAll forks the tasks and returns once each is done or one throws. Every dependent
         // table has therefore been examined before the superclass check runs on
-        // currentObjectEntry.
+        // currentObjectEntry. A failing task surfaces here as an IllegalStateException that names
+        // its table, and the superclass check is then not reached.
         java.util.concurrent.RecursiveAction.invokeAll(actions);
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Deletion check of one dependent table. A RuntimeException from checkDependents is rethrown as
+     * an IllegalStateException that names the plan, the table and the last dependent object
+     * reached, with the original exception as its cause.
+     */
+    private abstract class DependentTableCheck extends java.util.concurrent.RecursiveAction {
+
+        private final String table;
+
+        /**
+         * The dependent object picked up last, null as long as none has been reached.
+         */
+        protected PersistentAdmileoObject dependentObject;
+
+        DependentTableCheck(final String table) {
+            this.table = table;
+        }
+
+        protected abstract void checkDependents();
+
+        @Override
+        protected final void compute(){
+            try {
+                checkDependents();
+            }
+            catch (final java.util.concurrent.CancellationException exception) {
+                // A cancelled nested check is no fault of this table.
+                throw exception;
+            }
+            catch (final RuntimeException exception) {
+                final String reached = dependentObject == null ? "none" : describeForDeletionCheck(dependentObject);
+                throw new IllegalStateException("Deletion check of " + describeForDeletionCheck(SchichtplanBean.this)
+                        + " failed in dependent table " + table
+                        + ", last dependent object reached: " + reached, exception);
+            }
+        }
+    }
+
+    /**
+     * Type and text of an object for an error message. A failing toString is reported in the text
+     * instead of being thrown, so that it cannot hide the failure being described.
+     */
+    private static String describeForDeletionCheck(final PersistentAdmileoObject object) {
+        final String type = object.getClass().getName();
+        try {
+            return type + " [" + object + "]";
+        }
+        catch (final RuntimeException exception) {
+            return type + " [no text available: " + exception + "]";
+        }
     }
 
 
